Rows whose CPU item carries no chart colors break the bar chart when it is drawn. Rows with no chart entries show an empty white plot, never the configured no-data text. Each row should show usable bars, or the no-data message when there are no entries.

On every bind the adapter builds a BarDataSet from item.entries. It copies item.colors into an int array for setColors, then always hands the resulting BarData to the chart. Two kinds of incomplete item slip through. If the colors list is empty, the data set ends up with no colors at all. The bar renderer picks a bar's color from that list by index, which probably fails while drawing as soon as there is at least one entry. If the entries list is empty, the chart still receives a non-null BarData. So the "暂无数据" text set through setNoDataText can never appear, because the chart only shows it when it holds no data. A user just sees a blank white box.

For colors I fall back to a single gray through setColor when the list is empty, and keep the existing array copy otherwise. The file already uses Color.GRAY for the axis text, so the fallback matches the row. Padding the list or skipping the data set would hide the bars entirely, and a bar with a gray color is still better than no bars. For entries I call chart.clear() when the list is empty. That drops any data a recycled holder showed before and lets the no-data text show. Otherwise setData runs as today. Because setData alone does not request a repaint, I follow it with chart.invalidate(), so a recycled chart redraws with its new bars. clear() invalidates on its own.

I treat a null list the same as an empty one in both places. I keep the comment about colors repeating across bars and add a note on the fallback. I also extend the comment on setData, since that call is no longer made on every bind. Axis, legend and touch settings are untouched, and so are the texts.

Examples: an item with four entries and an empty colors list currently fails when its row is drawn. With the change it draws four gray bars. An item with no entries currently shows an empty plot. With the change it shows "暂无数据". A test should bind such items into a recycled holder and check that the chart holds no data for the empty case and a single color for the colorless case.

@@ -72,10 +72,16 @@
         // setColors takes an int array, so the Integer list is copied into an Integer array and
         // unboxed. The chart uses the colors in turn across the bars and repeats them when there
         // are fewer colors than entries.
+        // An empty color list would leave the bars with no color to pick while drawing, so such
+        // rows fall back to a single gray.
         List<Integer> colors = item.colors;
-        Integer[] myColors = new Integer[colors.size()];
-        colors.toArray(myColors);
-        dataSet.setColors(Arrays.stream(myColors).mapToInt(Integer::valueOf).toArray());
+        if (colors == null || colors.isEmpty()) {
+            dataSet.setColor(Color.GRAY);
+        } else {
+            Integer[] myColors = new Integer[colors.size()];
+            colors.toArray(myColors);
+            dataSet.setColors(Arrays.stream(myColors).mapToInt(Integer::valueOf).toArray());
+        }
         //设置每个柱状条上面是否显示数值
         dataSet.setDrawValues(false);
         dataSet.setLabel(null);
@@ -114,8 +120,15 @@
         chart.setDrawBorders(false);
         chart.setTouchEnabled(false);
         chart.setPinchZoom(false);
-        // Setting the data on every bind replaces whatever a recycled holder showed before.
-        chart.setData(barData);
+        // Every bind replaces whatever a recycled holder showed before. An item without entries
+        // clears the chart so its no-data text shows instead of an empty plot; otherwise the data
+        // is set and the chart redrawn, since setting data alone does not repaint it.
+        if (item.entries == null || item.entries.isEmpty()) {
+            chart.clear();
+        } else {
+            chart.setData(barData);
+            chart.invalidate();
+        }
 
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
